Every dialog button served by DialogButtonListener closes its dialog with cancel, except variant 0, which does nothing, and variant 7, which dismisses. Cancel also fires any cancel listener attached to the dialog. A caller therefore cannot use, say, the delete-files or rename cancel button and close the dialog quietly without that listener running. The only way around it today is to give up the shared listener. Callers should be able to ask, when they build the listener, for a plain dismiss instead of a cancel. Existing one-argument uses must keep behaving exactly as they do now.

The listener picks its action from the variant fixed in the constructor. For variants 1 through 6, 8, 9 and the default branch it ends with dialogInterface.cancel(). Variant 7 calls dismiss and variant 0 returns without touching the dialog. The header comment says it plainly: cancel also runs any cancel listener attached to the dialog. The choice between "close and notify as a cancellation" and "just close" is hard-wired per variant. Only the confirm-delete variant gets the quiet path. A dialog that shares, say, variant 4 with the delete-files dialog has no way to close without tripping its cancel listener.

I want that choice to be a construction-time option rather than a new variant. The code offers a tempting alternative, which is to add variants 11, 12 and so on that mirror the existing ones but dismiss. That doubles the switch. It also has a trap: the default branch catches every unlisted value, including negatives, and routes it to the secondary domain dialog. A new number would silently fall into that branch on any caller that gets the count wrong. A boolean alongside the variant keeps the meaning of every existing number intact and keeps the switch the same length.

So I add a public final boolean dismissOnly next to variant and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. Every current caller passes a single int, such as DialogButtonListener(3) from the create-folder dialog, DialogButtonListener(0) from the activation error dialog and DialogButtonListener(1) from the dialog factory. They keep compiling and keep getting cancel. The field is public and final like variant, so a caller or test can read back how the listener was configured.

Inside onClick I replace each dialogInterface.cancel() with a call to a small private close method. It calls dismiss when dismissOnly is set and cancel otherwise. Routing every cancelling branch through one place means the option applies uniformly. That covers 1, 2, 3, 4, 5, 6, 8, 9 and the default branch, with no branch missed. Variant 7 already dismisses, so it stays as it is. With the flag off it behaves as before, and with the flag on dismiss is exactly what was asked for. Variant 0 still returns immediately whatever the flag says. The activation error dialog relies on that button doing nothing, and it should not start closing the dialog.

Variants 1 and 2 call Intrinsics.checkNotNullParameter before closing. That check stays in front of the close call, so a null dialog there still fails with the same parameter-check error. For the other variants a null dialog still ends in a NullPointerException. It is now thrown inside close at the dismiss or cancel call rather than in the case body, which is the same exception for a caller. The unused companion lookups in each case stay where they are, since they sit before the close call and the option does not touch them.

Some comments become partly false and need mending. The header says every variant except 0 and 7 calls cancel. That is now true only when dismiss was not requested, so it gains a sentence about the option. The comment on variant 1 says variants 1 and 2 check for null "before cancelling" and that later variants "call cancel" without the check. I reword it to "closing" so it does not contradict the flag. The variant 7 comment, that dismiss keeps the cancel listener from running, remains accurate.

Two examples make the behaviour concrete. new DialogButtonListener(4) with any button index calls cancel today and still does, so a cancel listener on the dialog runs. new DialogButtonListener(4, true) calls dismiss, so the dialog closes and its dismiss listener fires but its cancel listener does not. new DialogButtonListener(7, false) dismisses as it always has. new DialogButtonListener(0, true) neither cancels nor dismisses the dialog.

A test should use a fake DialogInterface that records which of cancel and dismiss was called. It should check that each variant built with one argument produces the same call as before, with 0 producing neither and 7 producing dismiss. It should then check that with the flag set, every variant other than 0 produces dismiss and never cancel. It should include an unlisted value such as -1 to confirm the default branch honours the flag too.

@@ -2,7 +2,8 @@
  * One DialogInterface.OnClickListener class serves many dialog buttons, and the variant fixed at
  * construction chooses the action. The clicked button index is ignored. Every variant except 0 and
  * 7 calls cancel, which also runs any cancel listener attached to the dialog, such as a
- * CancelListener.
+ * CancelListener. A listener built with dismissOnly set calls dismiss instead of cancel in those
+ * variants, so the dialog closes without running its cancel listener.
  */
 package app.dialogs;
 
@@ -31,9 +32,15 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int variant;
+    public final boolean dismissOnly;
 
     public DialogButtonListener(int i) {
+        this(i, false);
+    }
+
+    public DialogButtonListener(int i, boolean z) {
         this.variant = i;
+        this.dismissOnly = z;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,31 +51,31 @@
             case 0:
                 return;
             case 1:
-                // Variants 1 and 2 reject a null dialog before cancelling; the later variants call
-                // cancel without that check.
+                // Variants 1 and 2 reject a null dialog before closing; the later variants close
+                // it without that check.
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case 2:
                 int i3 = ExitConfirmDialog.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case 3:
                 FragmentCompanionB createFolderCompanion = CreateFolderDialog.companion;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case 4:
                 FragmentCompanionC deleteFilesCompanion = DeleteFilesDialog.companion;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case 5:
                 RenameFragmentCompanion renameFragmentCompanion = RenameFileDialog.companion;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case 6:
                 FragmentCompanionA revertVersionCompanion = RevertVersionDialog.companion;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             // Uses dismiss rather than cancel, so any cancel listener on the dialog does not run
             // for this button.
@@ -78,17 +85,27 @@
                 return;
             case 8:
                 ItemCountDialog.Companion itemCountCompanion = ItemCountDialog.Companion;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case 9:
                 DefaultsMarker defaultsMarker = DomainDialogFragment.companion;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             // Reached by variant 10 and by any other unlisted value, including negatives.
             default:
                 DefaultsMarkerAlt defaultsMarkerAlt = SecondaryDomainDialogFragment.companion;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
         }
     }
+
+    // Cancels the dialog, or only dismisses it when dismissOnly is set so that no cancel listener
+    // runs.
+    private void close(DialogInterface dialogInterface) {
+        if (dismissOnly) {
+            dialogInterface.dismiss();
+        } else {
+            dialogInterface.cancel();
+        }
+    }
 }
